Once the player has sat in playback state 2 with an unchanged period, window, position and buffered amount for ten minutes, the tracker sends its stall report. Because the timestamp is not refreshed afterwards, every later call with the same snapshot sends the same report again. One stall can flood the listeners with duplicate messages. The report should go out once per stall. A new report should only be possible after the snapshot changes, or after playback leaves and re-enters the stalled conditions. Behaviour for changing snapshots and for leaving those conditions should otherwise stay the same.

Today `update` builds a snapshot while the player is in playback state 2, set to play and not suppressed. The snapshot holds the period id, the window index, the period index, the position and the buffered amount. A different snapshot is stored. That path sets `updatePending`, stamps `lastUpdateTimeMs` with the current elapsed realtime, cancels message 1 and posts it again with a 600000 ms delay. A matching snapshot goes to the `sameState` branch. That branch compares `now - lastUpdateTimeMs` with 600000 and, when the value is at least that, dispatches a `Message2` through `session.listeners`.

The flaw is stated in the comment above the dispatch. `lastUpdateTimeMs` is not refreshed in the `sameState` branch, so once ten unchanged minutes have passed the condition stays true. Every later call with the same snapshot dispatches again. The delayed message 1 probably brings the tracker back into `update`, but any other caller does too, so a stuck player sends a `Message2` on every call. That is one stall reported many times, not one report per stall.

For example, take a change at t = 0, which stores the snapshot and sets `lastUpdateTimeMs` to 0. A call at t = 600000 with the same snapshot gives an elapsed value of 600000, which passes the check, so one report is sent. A call at t = 600500 gives 600500 and sends a second identical report. A call at t = 601000 sends a third, and so on. Under the new code the report at t = 600000 is the only one. The calls at 600500 and 601000 find the stall already reported and do nothing.

One fix the code itself suggests is to refresh `lastUpdateTimeMs` when the report is sent. That would turn the behaviour into one report every ten minutes for as long as the stall lasts. It also changes what `lastUpdateTimeMs` means: today it is the time the snapshot last changed. I want the report to be a single event per stall, and I want to keep that timestamp honest. So I add a boolean field that records that the current stall has been reported. The timestamp stays as it is.

The flag must be cleared wherever the stall ends. The first place is the change branch. When the snapshot differs, the player has moved, so the next ten-minute window is a new stall and may be reported again. I clear the flag next to `updatePending = true`. The second place is the branch that leaves the conditions, where the player is no longer in state 2, no longer set to play, or suppressed. That branch already cancels message 1 and clears `updatePending`, and I clear the flag there as well. The first call after a reset always counts as a change because `updatePending` is false. So even without that second clear the flag would be reset on re-entry, but clearing it where the stall ends keeps the state consistent.

I set the flag before calling `dispatch`, not after. If a listener reacts to the message by calling `update` again on the same thread, the nested call already sees the stall as reported and does not send a second copy. If `dispatch` throws, the stall still counts as reported. I accept that, because it avoids a retry storm, which is the very thing this change is meant to stop.

Two comments have to change with the code. The class header says an unchanged snapshot older than ten minutes dispatches a `Message2`. It now needs to say this happens once, and that leaving the conditions also clears the reported state. The comment inside the `sameState` branch says every further call dispatches again. That becomes false, so I replace it with a description of the once-per-stall rule. Nothing else changes: the `Message2` contents, the 600000 ms delay for message 1, the snapshot comparison and the `windowOffsetUs` adjustment all stay the same.

The field is public like the other state fields, so the class keeps its current style. Adding a field does not break any existing reader of the class. The constructor needs no change, because a new boolean starts false, which is the correct "nothing reported yet" state.

A test should pin down four things. With a fixed snapshot and the clock advanced to 600000 ms after the change, exactly one dispatch happens. Further calls at 600500 and 1200000 ms with the same snapshot dispatch nothing. A change in the position followed by another 600000 ms of stillness dispatches again, exactly once. Dropping out of state 2 and coming back starts fresh, with no dispatch until another ten unchanged minutes have passed.

@@ -3,8 +3,9 @@
  * period, window, period index, position and buffered amount while the player is in playback state
  * 2, set to play and not suppressed. A changed snapshot is stored and restarts a delayed message 1
  * on the sender's handler. An unchanged one older than 600000 ms (ten minutes) dispatches a
- * Message2 through the listeners. Leaving those conditions cancels the pending message and clears
- * updatePending.
+ * Message2 through the listeners once per stall; another report needs the snapshot to change, or
+ * the conditions to be left and entered again, first. Leaving those conditions cancels the pending
+ * message and clears updatePending and the reported state.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public boolean updatePending;
     public long lastUpdateTimeMs;
     public int lastWindowIndex;
+    public boolean stallReported;
 
     public PlaybackPositionTracker(PlayerDeps session) {
         deps = session;
@@ -58,14 +60,20 @@
 
             if (sameState) {
                 long elapsedSinceLast = now - lastUpdateTimeMs;
-                // lastUpdateTimeMs is not refreshed in this branch, so after ten unchanged minutes
-                // every further call with the same snapshot dispatches again.
-                if (elapsedSinceLast >= 600000) {
+                // lastUpdateTimeMs is not refreshed in this branch, so it keeps the time of the
+                // last change. The stall is reported only once: stallReported stays set until the
+                // snapshot changes or the conditions are left, so further calls with the same
+                // snapshot do not dispatch again. The flag is set before dispatching so that a
+                // listener calling back into update does not report the same stall twice.
+                if (elapsedSinceLast >= 600000 && !stallReported) {
+                    stallReported = true;
                     MessageSender chatSender = (MessageSender) session.listeners;
                     chatSender.delegate.dispatch(new Message2(2, new RetryPolicy(1, 600000), 1003));
                 }
             } else {
                 updatePending = true;
+                // A changed snapshot ends the current stall, so the next one may be reported.
+                stallReported = false;
                 lastUpdateTimeMs = now;
                 lastPeriodId = periodId;
                 lastWindowIndex = windowIndex;
@@ -83,6 +91,7 @@
                 sender.cancel(1);
             }
             updatePending = false;
+            stallReported = false;
         }
     }
 }
